The line map can only grow. Once lines are pushed there is no way to take any back. A loader that has to discard the tail, for example a partial last line or lines from a file that is being re-read, must build a whole new map. The holder of the map keeps it in a final field, so that is awkward. Please add a way to cut the map back to a given number of lines. Lines 1..n must keep their positions, the next pushed line must become line n + 1, and dropped lines must leave no stale positions behind. Read-only views must refuse it, as they already refuse pushes.

Today the map is append-only. push allocates a fresh long[BUCKET_SIZE] bucket whenever bucket_idx reaches BUCKET_SIZE, appends it to list, writes the packed value (offsetInFile << 8) | fileIndex and bumps total_size. Nothing ever lowers total_size, removes a bucket or rewinds bucket_idx. The object holding the map in the support layer declares it as a private final field. So the only way to forget lines is to rebuild everything around it, which is exactly what a map built to grow without copying should avoid.

The wanted operation is a truncation to a new line count. I prefer that to a plain clear. Clearing is just the case where the count is zero, while truncating to an arbitrary count covers the realistic need of dropping a trailing partial line or the lines that came from one file at the end. The operation has to restore the same invariants push relies on. list holds exactly the buckets that contain at least one line. bucket is the last of them, or null when there are none. bucket_idx is the fill level of that last bucket, with BUCKET_SIZE meaning that the next push must allocate.

The number of buckets to keep is the ceiling of newSize over BUCKET_SIZE, computed as (newSize + IDX_MASK) >> LOG. Surplus buckets are removed from the end of list. If no bucket remains, bucket becomes null and bucket_idx goes back to BUCKET_SIZE, the same state a fresh map starts in. isEmpty, which checks list.isEmpty(), then correctly reports true. Otherwise bucket is the last kept one and bucket_idx is newSize minus the lines held by the full buckets before it, which gives a value from 1 to BUCKET_SIZE. When it equals BUCKET_SIZE the kept bucket is exactly full, and the next push allocates a new one, just as it would after 4096 ordinary pushes.

Stale data needs care. getFileOffset only checks which bucket a line falls in, so asking for a line past size() but inside the last bucket returns whatever sits in that slot. For a map that was never truncated that is zero, because new long arrays are zeroed. Without extra work, a truncated map would instead hand back the old positions of dropped lines. I zero the tail of the kept bucket with Arrays.fill from bucket_idx to BUCKET_SIZE. A truncated map then reads exactly like a map that only ever received newSize pushes. That needs a java.util.Arrays import. I considered adding a size check to getFileOffset instead. It would change what existing callers get for out-of-range lines, and nobody asks for that, so I leave lookups alone.

Two examples. Suppose 5000 lines have been pushed. list holds two buckets, bucket_idx is 904 and total_size is 5000. Today nothing can bring this back to 4000 lines. With truncate(4000), the kept count is (4000 + 4095) >> 12 = 1, so the second bucket is dropped. bucket_idx becomes 4000, slots 4000 to 4095 are zeroed and size() is 4000. The next push lands in slot 4000 of the first bucket as line 4001. Now suppose truncate(4096) on the same map. The kept count is 8191 >> 12 = 1 and bucket_idx becomes 4096. The fill covers an empty range, and the next push allocates a second bucket for line 4097.

The argument must lie between 0 and the current size. Growing through truncate makes no sense, because there are no positions to invent. A negative count is a caller bug, so both get an IndexOutOfBoundsException that names the bad value and the allowed range. When newSize equals the current size the call returns at once and changes nothing, which also avoids a pointless fill of an already zero tail.

The read-only view returned by unmodifiable is an anonymous subclass that inherits the mutable fields. If it did not override the new method, a call would silently succeed or fail against its own unused, empty state instead of being refused. I override it to throw IllegalAccessError, matching how the view already rejects push, so a view stays strictly read-only. Because the view delegates size, isEmpty and getFileOffset to the backing map, truncating the backing map is reflected through existing views. That is consistent with how they see pushes today.

The comments need updating. The header says the map grows without copying and that the view throws on push. It should now say that the map can also be cut back and that the view throws on truncation too. The note on bucket_idx explains why it starts at BUCKET_SIZE. It should mention that truncating to zero lines restores that value, because truncate relies on the same convention.

Nothing else moves. push, the packing layout, FileOffset and the existing lookup behaviour stay as they are, so the support code that pushes, reads size() and decodes file indices keeps working unchanged. The stored encoding is untouched.

A test should push a little over one bucket of lines, for example 5000 with distinct offsets, truncate to 4000, and check size(), the offset of line 4000, and that line 4001 reads as zero-encoded. After pushing again it should check that line 4001 carries the new value. It should cover truncating to exactly 4096 followed by a push, truncating to 0 (isEmpty true, and the next push becomes line 1), a no-op truncation to the current size, rejection of -1 and of size() + 1, and that the unmodifiable view throws IllegalAccessError.

@@ -2,11 +2,14 @@
  * Maps 1-based line numbers to positions in one of several files. Each position is packed into a
  * long and stored in arrays of 4096 entries, which are added as lines are pushed, so the map grows
  * without copying. The low 8 bits hold the file index and the higher bits the offset, and
- * FileOffset unpacks them. unmodifiable returns a view that delegates reads and throws on push.
+ * FileOffset unpacks them. truncate cuts the map back to a given number of lines, releasing
+ * buckets that no longer hold any line. unmodifiable returns a view that delegates reads and
+ * throws on push and truncate.
  */
 package com.lanmeno.log.gui.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LogLineOffsetMap {
@@ -18,7 +21,8 @@
     private final List<long[]> list = new ArrayList<>();
     private long[] bucket = null;
     /**
-     * Starting at BUCKET_SIZE makes the first push allocate a bucket.
+     * Starting at BUCKET_SIZE makes the first push allocate a bucket. Truncating to zero lines
+     * restores this value for the same reason.
      */
     private int bucket_idx = BUCKET_SIZE;
     private int total_size = 0;
@@ -27,6 +31,11 @@
         return new LogLineOffsetMap() {
             @Override
             public void push(int fileIndex, long offsetInFile) {
+                throw new IllegalAccessError();
+            }
+
+            @Override
+            public void truncate(int newSize) {
                 throw new IllegalAccessError();
             }
 
@@ -76,6 +85,34 @@
         ++total_size;
     }
 
+    /**
+     * Drops every line after {@code newSize}, so that lines 1..newSize keep their positions and
+     * the next push becomes line newSize + 1. Buckets that no longer hold any line are released
+     * and the unused tail of the last kept bucket is zeroed, so dropped lines leave no stale
+     * positions behind.
+     */
+    public void truncate(int newSize) {
+        if (newSize < 0 || newSize > total_size) {
+            throw new IndexOutOfBoundsException("newSize " + newSize + " outside 0.." + total_size);
+        }
+        if (newSize == total_size) {
+            return;
+        }
+        final int keptBuckets = (newSize + IDX_MASK) >> LOG;
+        while (list.size() > keptBuckets) {
+            list.remove(list.size() - 1);
+        }
+        if (keptBuckets == 0) {
+            bucket = null;
+            bucket_idx = BUCKET_SIZE;
+        } else {
+            bucket = list.get(keptBuckets - 1);
+            bucket_idx = newSize - ((keptBuckets - 1) << LOG);
+            Arrays.fill(bucket, bucket_idx, BUCKET_SIZE, 0L);
+        }
+        total_size = newSize;
+    }
+
     public boolean isEmpty() {
         return list.isEmpty();
     }
